The project list gets muddled when loads overlap. Pulling the footer twice before the first reply comes back asks for the same page twice and shows its rows twice. Pulling the header while a next-page load is still running can leave the list showing only that later page's rows. If the first page arrives before the list view exists, a later footer pull tries to add rows to a list that was never set up. Every reply should land only when it is still the current request, and at the right place in the list. The footer should always ask for the page right after the last one actually shown.

Today the fragment keeps one page counter, i, and one model, and shares both between the refresh callbacks and the response handler. Each request swaps in an empty FragmentfiveModel before it is sent. The footer callback advances i only when model already holds return data, and the handler checks i == 1 at the moment the reply arrives to choose between replacing the adapter and appending to it. So the handler judges a reply by the counter's current value, not by the page that reply was for. Any request that overlaps another can therefore be judged wrongly.

The first case is a double footer pull. Say page 1 is shown and model holds its reply. The first pull finds return data, sets i to 2, swaps in an empty model and sends page 2. A second pull a moment later finds model empty, so i stays at 2, and it sends page 2 again. Both replies take the else branch and call AddFragmentSixAdapter, so the ten rows of page 2 appear twice.

The second case is a header pull while a footer load is in flight. Page 2 has been requested and the header resets i to 1 and sends page 1. If the page 1 reply comes first it replaces the adapter. Then the page 2 reply arrives, sees i == 1, and replaces the adapter again with only page 2's rows. The result depends on which reply wins the race.

The third case is a reply that arrives with no view. If setUserVisibleHint(true) runs before the view is injected, the page 1 reply is parsed into model but the handler returns at the null list view check, so adapter is never built. Model now has return data, so the next footer pull moves i to 2 and asks for page 2. Its reply goes to the append branch and calls AddFragmentSixAdapter on a null adapter. The same mismatch can follow a view rebuild, because i survives onDestroyView while the rows on screen do not.

All three cases have one cause. The state that decides where a reply goes is read when the reply arrives, and every request writes to it. So I give each request its own facts. HttpClient now takes the page number and builds the parameters itself, which also removes the three copies of the parameter block. Each call takes a fresh sequence number from requestSeq. The handler captures both as finals, uses page == 1 instead of i == 1, and drops any reply whose sequence number is no longer the latest. The anonymous handler's callbacks probably run on the main thread, like the postDelayed runnables, so these plain fields need no locking.

I also change what i means. It becomes the number of the last page whose rows are actually on screen, with 0 meaning nothing of the current listing is shown yet. It advances only in the handler, after rows were set or appended. The footer asks for i + 1. So a failed, empty, overtaken or undisplayed reply leaves i where it was, and the next pull asks for the same page again. The old code got that retry only indirectly, through the empty-model trick. The total page count gets its own field, totalPages, which is -1 while unknown. It is filled from any accepted reply that carries return data, before the view check, just as model was before. Model is still assigned from accepted replies, but no request swaps in an empty one any more.

I considered cancelling the older request through the HTTP library. A sequence number is simpler and works with the call this file already makes, and a cancelled request might still deliver onFinish anyway. I also considered blocking the header while a load runs. That would make the header feel unresponsive, and starting over is exactly what the user asked for. So the header always goes through and overtakes whatever is in flight. The footer instead is ignored while a load is running, tracked by a loading flag that is set on send. It only closes its spinner, because the running request's result decides what the next page is.

The progress dialog and the loading flag now belong to the latest request. onFinish clears loading and calls ProgressDialog.dismis only when its sequence number is current. Otherwise an overtaken request finishing late could close the dialog that a newer request had opened. Whichever order the two finish in, exactly the latest one closes it. This relies on ProgressDialog.show probably keeping a single dialog, which the old code already relied on when loads overlapped. Both onFailure overloads skip the network toast for overtaken requests, since the user no longer cares about them.

Starting over moves into a small helper, loadFirstPage. It sets i to 0, forgets totalPages and requests page 1. setUserVisibleHint and onHeaderRefresh both call it after resetting list, as they do today. Hiding sets i to 0, so the next show still starts at page 1. onDestroyView also sets i to 0, because the rows go away with the view. A footer pull on a rebuilt view then asks for page 1, and that reply builds a fresh adapter instead of appending to one bound to a dead list view.

Here are the examples under the new lines. In the double pull, the first pull sends page 2 with sequence n and sets loading. The second pull sees loading and returns without a request, so page 2 is appended once and i becomes 2. In the header race, the footer sent page 2 as sequence 2 and the header sends page 1 as sequence 3. The page 2 reply sees 2 != 3 and is dropped, the page 1 reply replaces the adapter, and i becomes 1.

Take the end of the list. With 3 total pages and page 3 shown, the old code moved i to 4, then 5, then 6 on repeated pulls, each time only toasting. Now next is 4, totalPages is 3, the no-more-data toast shows and i stays at 3. Where only page 1 exists, next 2 is greater than 1 and the toast shows, as before. When totalPages is still -1, the check is skipped and the request is sent. When nothing is shown, that request is page 1, which replaces, so appending to a missing adapter can no longer happen. The only way to request a page above 1 is with i at least 1, and that means a page 1 reply built adapter on a live view.

Some things stay as they were. The parameters sent (projectType 2, pageSize 10, clientType ANDROID, curPage as a decimal string), the endpoint, the toasts for an empty page or a non-zero return code, and the replace/append handling of rows are all unchanged. The footer and header spinners still close right after sending. refresh() is untouched. The only other file that uses this class just constructs it, and nothing it relies on changes. The class comment and the field comments that described the old sharing are rewritten to match.

A test should pin down four things. Two footer pulls before a reply produce one page 2 request. A page 2 reply that arrives after a header pull leaves only page 1's rows. A page 1 reply that arrives with no view makes the next footer pull request page 1, not page 2. A failed page 3 request is retried as page 3 on the next pull. It should also check that the dialog is dismissed exactly once when an overtaken request finishes after the newer one, and when it finishes before.

@@ -2,9 +2,10 @@
  * Shows a paged project list with projectType 2, fetched ten rows at a time from the invest list
  * endpoint. Tapping a row opens ProjectDetailsTwo for that row. Showing the page and pulling the
  * header both load page 1, which replaces the adapter. Pulling the footer loads the next page,
- * which is appended. The page counter i and the model are shared by the refresh callbacks and the
- * response handler. The handler reads i when the reply arrives to decide between replacing and
- * appending, and the footer callback reads model to decide whether to advance i.
+ * which is appended. Each request remembers its own page and sequence number: the handler uses
+ * that page to decide between replacing and appending, and drops any reply that a newer request
+ * has overtaken. The counter i only moves when a page's rows are actually shown, so the footer
+ * asks again for a page whose reply failed, came back empty or was dropped.
  */
 package com.example.administrator.lmw.fragment;
 
@@ -50,8 +51,8 @@
     PullToRefreshView fragmentSixRegresh;
 
     /**
-     * Holds the last parsed reply, which footer refresh reads for the total page count; every new
-     * request swaps in an empty model until its reply is parsed.
+     * Holds the last accepted reply; replies overtaken by a newer request are dropped before they
+     * are parsed into it.
      */
     private FragmentfiveModel model;
     /**
@@ -60,10 +61,24 @@
     private List<Fragmentfiveone> list;
     private FragmentSixAdapter adapter;
     /**
-     * Page number of the most recent request, starting at 1; it goes back to 1 when the fragment
-     * is hidden or the header is pulled.
-     */
-    private int i = 1;
+     * Number of the last page whose rows are on screen, 0 while nothing of the current listing is
+     * shown; footer refresh asks for the page after it. It goes back to 0 when the listing starts
+     * over, the fragment is hidden or the view is destroyed.
+     */
+    private int i = 0;
+    /**
+     * Total page count from the last accepted reply that carried return data, or -1 while it is
+     * unknown.
+     */
+    private int totalPages = -1;
+    /**
+     * Counts the requests sent; a reply is only used when it belongs to the latest one.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from sending a request until the library reports the latest one finished.
+     */
+    private boolean loading = false;
     private View view;
 
     @Nullable
@@ -86,20 +101,25 @@
         // handler finds no list view and shows nothing.
         if (isVisibleToUser) {
             list = new ArrayList<>();
-            model = new FragmentfiveModel();
-            RequestParams params = new RequestParams();
-            params.put("projectType", "2");
-            params.put("curPage", "1");
-            params.put("pageSize", "10");
-            params.put("clientType", "ANDROID");
-            HttpClient(params);
+            loadFirstPage();
         } else {
-            // Hiding resets the counter, so the next time the page is shown it starts over at page
-            // 1.
-            i = 1;
+            // Hiding forgets the pages shown, so the next time the page is shown it starts over at
+            // page 1.
+            i = 0;
         }
 
 
+    }
+
+    /**
+     * Starts the listing over: forgets the pages shown so far and the total page count, and asks
+     * for page 1, whose reply replaces the adapter. Any request still in flight is overtaken, so
+     * its reply can no longer land in the new listing.
+     */
+    private void loadFirstPage() {
+        i = 0;
+        totalPages = -1;
+        HttpClient(1);
     }
 
     /**
@@ -120,6 +140,9 @@
 
         // Nulls the injected views, which the response handler tests before touching the list.
         ButterKnife.reset(this);
+        // The rows shown so far go away with the view, so the next footer pull starts over at page
+        // 1 and builds a fresh adapter.
+        i = 0;
     }
 
     private void initView() {
@@ -144,21 +167,22 @@
         fragmentSixRegresh.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // 上一页没有返回数据（失败或还没回来）时再请求这一页
-                if (model.getReturnData() != null) i = i + 1;
-                // Example: with 3 total pages and page 3 loaded, i becomes 4 and only the
-                // no-more-data toast shows; model is not replaced, so each further pull increments
-                // i again and shows the toast again.
-                if (model.getReturnData() != null && i > model.getReturnData().getPage().getTotalPages()) {
+                if (loading) {
+                    // A request is still running; its result decides which page comes next, so
+                    // this pull sends nothing and only closes the spinner.
+                    fragmentSixRegresh.onFooterRefreshComplete();
+                    return;
+                }
+                int next = i + 1;
+                // Example: with 3 total pages and page 3 shown, next is 4 and only the
+                // no-more-data toast shows; i stays at 3, so each further pull asks the same
+                // question again instead of moving the counter further.
+                if (totalPages >= 0 && next > totalPages) {
                     ToastCostoms.ToastshortNone(getActivity());
                 } else {
-                    model = new FragmentfiveModel();
-                    RequestParams params = new RequestParams();
-                    params.put("projectType", "2");
-                    params.put("curPage", i + "");
-                    params.put("pageSize", "10");
-                    params.put("clientType", "ANDROID");
-                    HttpClient(params);
+                    // After a failed, empty or dropped reply i has not moved, so this asks for the
+                    // same page again; with nothing shown it asks for page 1, which replaces.
+                    HttpClient(next);
                 }
                 fragmentSixRegresh.onFooterRefreshComplete();
             }
@@ -171,46 +195,58 @@
         fragmentSixRegresh.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Resetting i to 1 before sending makes the handler build a new adapter from the
-                // reply instead of appending to the old one.
+                // Starting over at page 1 makes the handler build a new adapter from the reply,
+                // and overtakes any footer request still in flight so its rows are dropped.
                 list = new ArrayList<>();
-                i = 1;
-                model = new FragmentfiveModel();
-                RequestParams params = new RequestParams();
-                params.put("projectType", "2");
-                params.put("curPage", "1");
-                params.put("pageSize", "10");
-                params.put("clientType", "ANDROID");
-                HttpClient(params);
+                loadFirstPage();
                 fragmentSixRegresh.onHeaderRefreshComplete();
             }
         }, 1000);
 
     }
 
-    private void HttpClient(RequestParams params) {
-        // The dialog shown here is closed in onFinish, which the library calls after either
-        // success or failure.
+    /**
+     * Sends the request for one page. The reply is matched to this request by its sequence number
+     * and to its place in the list by page itself, so neither depends on what the refresh
+     * callbacks did while it was in flight.
+     */
+    private void HttpClient(final int page) {
+        final int seq = ++requestSeq;
+        loading = true;
+        RequestParams params = new RequestParams();
+        params.put("projectType", "2");
+        params.put("curPage", page + "");
+        params.put("pageSize", "10");
+        params.put("clientType", "ANDROID");
+        // The dialog shown here is closed in onFinish of the latest request, which the library
+        // calls after either success or failure.
         ProgressDialog.show(getActivity(), " 加载中... ", true, null);
         HttpAsync.post("https://c.finance.example/invest/investList", params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 Log.d("Fragmentsix", response.toString());
+                // A reply overtaken by a newer request is dropped without touching model, the
+                // page count or the list.
+                if (seq != requestSeq) return;
                 // Parsed before the view check, so footer refresh sees the latest total page count
                 // even when the reply is not displayed.
                 model = Gsonjson.getfragmentfive(response.toString());
-                // 请求期间界面已销毁，不再显示
+                if (model.getReturnData() != null) {
+                    totalPages = model.getReturnData().getPage().getTotalPages();
+                }
+                // 请求期间界面已销毁，不再显示; i stays put, so the page is asked for again
                 if (fragmentSieListOne == null) return;
                 // In both branches an empty page or a non-zero return code only shows a toast;
                 // page 1 replaces the adapter, while later pages add their rows to the existing
-                // adapter and notify it.
-                if (i == 1) {
+                // adapter and notify it. Only shown rows move i.
+                if (page == 1) {
                     if (model.getReturnCode() == 0) {
                         if (model.getReturnData().getPageBean().size() != 0) {
                             list = model.getReturnData().getPageBean();
                             adapter = new FragmentSixAdapter(getActivity(), model.getReturnData().getPageBean());
                             fragmentSieListOne.setAdapter(adapter);
+                            i = 1;
                         } else {
                             ToastCostoms.ToastshortNone(getActivity());
                         }
@@ -225,6 +261,7 @@
                         if (model.getReturnData().getPageBean().size() != 0) {
                             adapter.AddFragmentSixAdapter(model.getReturnData().getPageBean());
                             adapter.notifyDataSetChanged();
+                            i = page;
                         } else {
                             ToastCostoms.ToastshortNone(getActivity());
                         }
@@ -238,6 +275,8 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
+                // An overtaken request failing no longer matters to the user.
+                if (seq != requestSeq) return;
                 ToastCostoms.ToastshortNetwork(getActivity());
             }
 
@@ -245,12 +284,17 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                if (seq != requestSeq) return;
                 ToastCostoms.ToastshortNetwork(getActivity());
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Only the latest request owns the dialog and the loading flag; an overtaken one
+                // finishing later must not close the dialog of the request that replaced it.
+                if (seq != requestSeq) return;
+                loading = false;
                 ProgressDialog.dismis();
             }
         });
